Search results are listed with the article title and author nickname as plain text, so nothing shows where the search term actually occurs. With longer titles this makes results hard to scan and makes matches on the author look like unrelated hits. The result list should be able to mark every occurrence of the current search term in titles and nicknames, ignoring case, and treating a query of several words, including words separated by a full-width space, as separate terms. Without a search term, rows must look exactly as they do today.

Today getView fills the title with DataUtils.setStringData(holder.tv_title, article.getTitle()) and the nickname with DataUtils.setStringData(holder.tv_name, article.getNickname()). Nothing in the adapter knows what the user searched for. The constructor takes a context, a row layout, the shared list and a Callback, and that is all the state the class keeps. So the rows have nothing to work with. The keyword exists only in the activity that runs the search, and it never reaches the adapter.

The missing piece is a small bit of adapter state: the current search terms and a highlight colour. A binding step also has to colour the matching ranges. I do not want to change the constructor. The activity builds the adapter with the four-argument form inside setAdapter, and that call has to keep compiling and keep its current behaviour. So the keyword comes in through a public setter that the activity can call after a search. When that setter is never called, the term array stays empty and the highlight step returns at once. The rows then render exactly as before.

I also considered passing the keyword with each ArticleBean, or adding a method to Callback. The first would put view concerns into a bean that probably mirrors server data. The second would break the anonymous Callback the activity already implements, because adding an abstract method to an interface forces every implementer to change. An adapter-level setter is the only option that leaves both untouched.

To bind, I keep the existing DataUtils.setStringData call and run the highlight right after it. That call probably handles null and empty strings in some project-wide way, and I do not want to reproduce it. The new step works only when there are terms and the text is non-empty. It also calls setText only when at least one term matched. So empty titles, and titles with no match, keep whatever setStringData put there. This also takes care of recycling. A reused convertView whose title was highlighted for an earlier row always gets plain text from setStringData first. Stale spans can never carry over to a new article, because spans live inside the CharSequence, not inside the TextView.

Matching is case-insensitive, through toLowerCase(Locale.ROOT) on both the text and each term. I pick the root locale on purpose. With the device default, a Turkish locale would map "I" to a dotless i and break matches for ordinary Latin queries. Lowercasing has one real trap. For a few characters the lowercase form is longer than the original, so indices found in the lowercased copy would not line up with the original text. I guard against this by comparing lengths. If the lowercased haystack is not the same length as the text, I fall back to exact matching on the original, so the indices can never drift. When the lengths are equal, a match at index with length needle.length() is within the haystack, so index plus needle.length() can never pass the end of the original text either.

Preparing the keyword matters as much as matching. Search boxes often get a full-width space from the input method between Chinese words. Java's \s does not match U+3000 by default, and trim() does not remove it. So before trimming and splitting on "\\s+", I replace U+3000 with an ordinary space. A null keyword, or one that is blank after this, turns into an empty array, which means no highlighting. Because I split only a trimmed, non-empty string, no empty term should appear. I still skip empty needles inside the loop, though. An empty needle would make indexOf return the same index forever, since the search position would never move forward.

Each term is scanned left to right. After each hit the search resumes at the end of that hit, so one term does not produce overlapping spans of itself. Spans from different terms may overlap, for example "ab" and "bc" in "abc". That is harmless, because both spans use the same ForegroundColorSpan colour and the result just looks like one continuous highlight. Every span gets its own ForegroundColorSpan instance, since a single span object can be attached only once to a Spannable. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Take the keyword "Java" and the title "Learning java and JAVA tools". Under the current lines the title shows as plain text. Under the new lines the lowercased copy has the same length as the title, the single term "java" is found at 9 and again at 18, and spans cover [9,13) and [18,22). So both "java" and "JAVA" are coloured and the rest of the title is not. With no keyword set, the same title renders as plain text, exactly as today.

A second case is the keyword "神书　排名", with a full-width space in the middle, and the title "神书排名榜单". Today this is plain text. With the change, the full-width space becomes a regular one, the terms are "神书" and "排名", and the spans cover [0,2) and [2,4). The first four characters are coloured and "榜单" is left alone. Without the U+3000 replacement, the whole string would be a single term, it would not occur in the title, and nothing would be highlighted. That is exactly the gap users with Chinese input methods would notice.

The colour defaults to a fixed orange built with Color.parseColor, stored in a static constant. A second setter lets the activity change it without touching the layout. Both setters call notifyDataSetChanged so the visible rows rebind right away. The colour setter does nothing when the value is unchanged. The keyword setter always notifies, because a new search usually comes with new data anyway, and one extra rebind of a handful of rows is cheap.

I apply the highlight to the title and the nickname only. Those are the two strings a search most plausibly matches. The score is a number and the tag is a short label. Highlighting the tag would also interfere with its visibility rule, which hides tv_tag when getTag() is empty. I assume getTitle and getNickname return String. That is probably so, since they already go straight into setStringData, but the helper's signature depends on it, so it is worth checking against the bean.

The edits are confined to this class. They are five new imports (Color, Spannable, SpannableString, ForegroundColorSpan, plus Locale from java.util), the new fields and setters next to the constructor, the two extra calls in the title and nickname part of getView, and the helper methods for splitting and highlighting before the Callback interface. The file header comment says each bind fills the title and nickname, so I extend it to say that search terms get highlighted there. The per-bind size logging, the image switch, the click listener on v_video and the ViewHolder stay as they are.

A test should pin down several things. With no keyword set, the title's CharSequence carries no ForegroundColorSpan. With "Java", the example title gets spans exactly at 9 to 13 and 18 to 22. A full-width-separated query gets split into two terms. A blank or null keyword clears earlier highlighting after the rebind. Binding a recycled row for a non-matching article leaves no spans behind. Keywords consisting only of whitespace must not hang in the matching loop. A character whose lowercase form is longer must fall back to exact matching, with no out-of-range span offsets.

@@ -1,7 +1,9 @@
 /*
  * Supplies the views of a search result list as an ArrayAdapter over article entries, using a
  * tagged ViewHolder to reuse convertView. Each bind picks the image and video-button layout from
- * the article type, then fills the title, avatar, nickname, score and tag. The sizes of the image
+ * the article type, then fills the title, avatar, nickname, score and tag. When a search keyword
+ * has been set, every occurrence of its terms in the title and nickname is coloured, ignoring
+ * case; without a keyword both are shown as plain text. The sizes of the image
  * container, video area and image are logged on every bind. Taps on the video area go back through
  * Callback.onMore with the list position.
  */
@@ -9,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.dorrivik.shenshupaiming.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Extends the raw ArrayAdapter type, but getItem narrows its return to SearchBean.ArticleBean.
@@ -49,6 +56,37 @@
         this.layout_item = layout_item;
         this.dataList = dataList;
         this.callback = callback;
+    }
+
+    /**
+     * Default colour for the parts of a title or nickname that match the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Terms of the current search keyword; empty means nothing is highlighted.
+     */
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in titles and nicknames. The
+     * keyword is split on whitespace, a full-width space included, and every term is matched
+     * without regard to case. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword terms.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -163,12 +201,15 @@
 
         //标题
         DataUtils.setStringData(holder.tv_title, article.getTitle());
+        // Plain text is always set first, so a recycled row never keeps spans of an older title.
+        applyHighlight(holder.tv_title, article.getTitle());
 
         //头像
         DataUtils.setCircleImageData(context, holder.iv_icon, article.getAvatar());
 
         //名称
         DataUtils.setStringData(holder.tv_name, article.getNickname());
+        applyHighlight(holder.tv_name, article.getNickname());
 
         //热度
         DataUtils.setStringData(holder.tv_count, article.getScore());
@@ -196,6 +237,55 @@
 
         // The reused or newly inflated view is returned so the list can recycle it on later calls.
         return convertView;
+    }
+
+    /**
+     * Splits a keyword into its terms; a full-width space counts as a separator like any other
+     * whitespace.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours every occurrence of the keyword terms in text and shows the result in view. Leaves
+     * the view untouched when there is no keyword, no text or no match.
+     */
+    private void applyHighlight(TextView view, String text) {
+        if (keywordTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Indices found in the lowercased copy only map onto text when the lengths agree;
+        // otherwise match exactly.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        boolean ignoreCase = lowered.length() == text.length();
+        String haystack = ignoreCase ? lowered : text;
+
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            String needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            if (needle.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            int index;
+            while ((index = haystack.indexOf(needle, from)) >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                from = index + needle.length();
+            }
+        }
+        if (matched) {
+            view.setText(spannable);
+        }
     }
 
     /**
